The connect filter of YUBleManager is hard to follow. Its listener slot, listener type and setter sit in three separate spots, and "no listener" is a null that has to be tested on every scan result. The callback setter is also far from its getter. Gather each setting so it can be read in one place, and settle the no-listener case once, so that answering a scan result is a plain question to the filter. Nothing may change for callers: every device is accepted until a listener is set, and passing null still removes the listener.

The rule for the connect filter is short, but I have to collect it from several spots. The connectListener slot is declared after the constructors, apart from callbacks and clearCacheWhenDisconnected at the top of the class. The OnConnectListener type comes after the method that uses it, and setOnConnectListener is down between setClearCache and shouldClearCacheWhenDisconnected. To learn what happens when nobody sets a listener, I have to notice that the slot has no initial value and then read the null test inside connectable.

That null test is the awkward part. The slot has two kinds of content, a real listener or nothing, and connectable has to tell them apart each time it is asked, although the answer only changes when the setter runs. It also reads the field twice in one expression, first to compare it and then to call it. The service asks this question for scan results, and at least some managers, the fetus one for instance, build on it with super.connectable and add their own device check. So the base answer should be as plain as it can be.

I want the slot to hold a filter at all times. A private constant, ACCEPT_ALL, answers true for every device, and the field starts out with it. The setter becomes the only place that knows about null: it stores ACCEPT_ALL when it is given null and the listener itself otherwise. After that connectable only delegates, and its existing comment about accepting every device when no listener is set remains true as it stands.

Take a device with an rssi of -60 and no listener set. Today the comparison with null is true, so connectable returns true without calling anything. With the new lines the call goes to ACCEPT_ALL, which ignores its arguments and returns true. Now take a listener that accepts only an rssi above -70 and a device at -85. Today the null comparison is false, the listener is asked, and the result is false. Afterwards the listener is asked directly and the result is again false. If setOnConnectListener(null) follows, the device at -85 is accepted both before and after.

I considered rejecting null in the setter, which would be simpler still, but today null is a legitimate way of clearing the filter, and some caller may depend on that. I also considered copying the field into a local variable in connectable. That would cure the double read but leave the special case where it is. Having the manager implement OnConnectListener itself is no option, since a class cannot implement an interface nested in itself. I write ACCEPT_ALL as an anonymous class and not as a lambda, because nothing in these lines tells me which language level the module is built with, and the longer form costs only a few lines.

Initialisation order deserves a thought, because the field now needs a value from the start. ACCEPT_ALL is static, so it exists before any instance is constructed, and the instance field is filled right after the super constructor returns. Only a call to connectable made from inside that super constructor could still find null. The method belongs to this class and not to the library, so that is very unlikely. The constant carries no state and does not depend on the type parameter E, so all managers can share it safely.

A small side benefit is that connectable reads the field once. If another thread clears the listener between the two reads of today's expression, the call could land on null. With a slot that never holds null after construction, that gap is gone. I am not claiming more about threading than that: the field is not volatile, and I leave it so, because when a new listener becomes visible to other threads is a separate question.

The rest is placement. The listener type, its default and the slot go together at the top of the class, and the setter goes directly after connectable. Once setOnConnectListener leaves the lower part, setClearCache stands directly before shouldClearCacheWhenDisconnected, which returns the value it sets. For the same reason setCallbacks moves up next to getCallbacks, with its body unchanged. Signatures, visibility and the nested name OnConnectListener stay the same, so code that registers callbacks through setCallbacks or overrides connectable compiles as before.

A test should fix the filter's contract using a minimal concrete manager, since the class is abstract: a fresh manager accepts a device, a refusing listener makes connectable return false, an accepting one makes it return true, and setting null after a refusing listener brings back true. It should also check that the listener receives the same device, rssi and record that were passed in. The moved accessors need only a check that getCallbacks returns what setCallbacks stored, and null before anything is stored, because that slot, unlike the filter, deliberately keeps its empty state.

@@ -20,6 +20,27 @@
 
 @SuppressLint("MissingPermission")
 public abstract class YUBleManager<E extends YUBleCallback> extends BleManager {
+    /**
+     * Decides for one scan result whether its device may be connected.
+     */
+    public interface OnConnectListener {
+        boolean connectable(BluetoothDevice device, int rssi, ScanRecord record);
+    }
+
+    /**
+     * The connect filter in force while no listener is set.
+     */
+    private static final OnConnectListener ACCEPT_ALL = new OnConnectListener() {
+        @Override
+        public boolean connectable(BluetoothDevice device, int rssi, ScanRecord record) {
+            return true;
+        }
+    };
+
+    /**
+     * Never null: ACCEPT_ALL stands in when there is no listener.
+     */
+    private OnConnectListener connectListener = ACCEPT_ALL;
     private E callbacks;
     /**
      * False by default, so the cache is kept unless setClearCache(true) is called.
@@ -34,17 +55,18 @@
         super(context, handler);
     }
 
-    private OnConnectListener connectListener;
-
     /**
      * Accepts every device when no listener is set; otherwise the listener's answer decides.
      */
     public boolean connectable(BluetoothDevice device, int rssi, ScanRecord record) {
-        return connectListener == null || connectListener.connectable(device, rssi, record);
+        return connectListener.connectable(device, rssi, record);
     }
 
-    public interface OnConnectListener {
-        boolean connectable(BluetoothDevice device, int rssi, ScanRecord record);
+    /**
+     * Replaces the connect filter; null removes the listener, so every device is accepted again.
+     */
+    public void setOnConnectListener(OnConnectListener connectListener) {
+        this.connectListener = connectListener == null ? ACCEPT_ALL : connectListener;
     }
 
     /**
@@ -60,6 +82,10 @@
         return callbacks;
     }
 
+    public void setCallbacks(E callbacks) {
+        this.callbacks = callbacks;
+    }
+
     @Override
     public void log(int priority, @NonNull String message) {
         // Sends every library message to logcat under the tag "BleManager" at the priority it came
@@ -67,16 +93,8 @@
         Log.println(priority, "BleManager", message);
     }
 
-    public void setCallbacks(E callbacks) {
-        this.callbacks = callbacks;
-    }
-
     public void setClearCache(boolean clearCache) {
         clearCacheWhenDisconnected = clearCache;
-    }
-
-    public void setOnConnectListener(OnConnectListener connectListener) {
-        this.connectListener = connectListener;
     }
 
     @Override
